When a card type or jump page type code has no text label, the event records an empty string, so the reports do not show that an unknown code was sent. Callers should be able to choose the text recorded for such a code, for both card types and jump page types. Codes that have a label, and all existing calls, must record exactly what they do today.

putCardType turns its Int argument into text with cardTypeMap[card_type] and hands the result straight to putTrackParam. For a code the map does not contain, the lookup gives null, and the KDoc on the method says that null is stored as an empty string. putJumpPageType does the same with pageTypeMap. In both cases the code is lost at the lookup. The caller still knows it, but has no way to get it, or any other marker, into card_type or jump_page_type through these setters.

I want the caller to supply the text, because only the caller knows what is useful there: the raw code, a fixed word for unknown types, or something specific to one card. Writing a built-in placeholder from the existing setters would be shorter, but it would change the value that every current call records for an unmapped code, and reports may already filter on the empty value. Adding entries to cardTypeMap is also wrong, since I would have to invent a meaning for codes nobody has labelled. PageTrackParams also reads that map for source_card_type, so new entries would change that key too.

So each setter gets an overload with a second parameter, unmapped_label. I prefer an overload to a default argument because the one-argument methods keep their exact signatures, which matters if any Java code calls them. The new parameter is a non-null String, since passing null would only reproduce what the one-argument form already does. The one-argument bodies stay as they are, and their KDoc now points to the new form.

The fallback uses the elvis operator, so it applies only when the lookup returns null. A code that is in the map keeps its own label even if that label is empty, which is right because such a code is known. Take code 7, which the KDoc names as unmapped. Today putCardType(7) stores an empty string under card_type, and it still does afterwards. With the new form, putCardType(7, "7") stores "7". For a mapped code such as 2, putCardType(2, "2") stores the label from cardTypeMap and ignores the second argument. An empty unmapped_label is allowed and gives the same stored value as the one-argument call.

A test should pin down four things for card_type: an unmapped code with a label records that label, a mapped code with a label records the map's text, a mapped code whose text is empty stays empty, and the one-argument call with an unmapped code still records an empty string. The first, second and fourth checks should be repeated for jump_page_type, using a code that is confirmed to be absent from pageTypeMap. Existing card classes that extend CardTrackEvent should need no change, though it still has to be checked that none of them already declares a method with one of the new signatures.

@@ -83,10 +83,18 @@
 
     /**
      * An unmapped code such as 7 yields null, which the String? overload stores as an empty
-     * string.
+     * string. Use the overload with unmapped_label to record another text for such a code.
      */
     fun putCardType(card_type: Int) {
         putTrackParam("card_type", cardTypeMap[card_type])
+    }
+
+    /**
+     * Writes the label of card_type, or unmapped_label if cardTypeMap has no entry for the code.
+     * A mapped code always keeps its own label, even an empty one.
+     */
+    fun putCardType(card_type: Int, unmapped_label: String) {
+        putTrackParam("card_type", cardTypeMap[card_type] ?: unmapped_label)
     }
 
     fun putJumpPageID(jump_page_id: String?) {
@@ -98,10 +106,19 @@
     }
 
     /**
-     * Works like putCardType, but looks the code up in pageTypeMap.
+     * Works like putCardType, but looks the code up in pageTypeMap. Use the overload with
+     * unmapped_label to record another text for a code without a label.
      */
     fun putJumpPageType(jumpType: Int) {
         putTrackParam("jump_page_type", pageTypeMap[jumpType])
+    }
+
+    /**
+     * Writes the label of jumpType, or unmapped_label if pageTypeMap has no entry for the code.
+     * A mapped code always keeps its own label, even an empty one.
+     */
+    fun putJumpPageType(jumpType: Int, unmapped_label: String) {
+        putTrackParam("jump_page_type", pageTypeMap[jumpType] ?: unmapped_label)
     }
 
     /**
